Rotating the device, or having the app restored after the system reclaims it, puts the main screen back to square one. Whatever tab the user was on, the content drops back to the book-service page. The bottom bar may not agree with what is shown. The "new app" dialog also pops up again even if the user already closed it.

After a recreation, the main screen should come back on the tab the user left, showing that tab's content with the matching item highlighted. The dialog should reappear only if it was still open at that moment.

At the moment onCreate treats every call the same way. It builds a new BookServiceFragment, gives it the "data" extra as "response", and commits a replace into main_container. It does this whether savedInstanceState is null or not. It also builds the new-app dialog and calls dialog.show() every time, and the comment above that code says so plainly: the dialog appears again whenever the activity is recreated.

A configuration change such as rotation runs onDestroy and then onCreate on a new instance. By the time the new onCreate runs, the support FragmentManager has already put back the fragment that was in main_container before. Suppose the user was on the cart tab. A CartFragment is restored, and then the unconditional replace throws it away in favour of a fresh BookServiceFragment. The bottom navigation view probably restores its own checked item from view state, so it can keep highlighting cart while book service is on screen. Either way the user loses their tab.

The dialog has the same kind of problem. onDestroy dismisses it so the window does not leak, and the comment there explains that. But the next onCreate shows it again without knowing whether the user had already closed it. If the user closed it and then rotates, it comes back. If it was still open, showing it again is correct, because the dismissal in onDestroy was only housekeeping.

What I want is to distinguish a fresh start from a recreation. On a fresh start (savedInstanceState is null) the behaviour should stay as it is: book service first, dialog shown. On a recreation, the tab that was current should come back with its restored fragment, and the dialog should show only if it was open when state was saved.

For the tab, I will keep my own record of which menu item's fragment sits in main_container: an int field, selectedTabId, starting at R.id.menu_book_service. I could ask the bottom navigation view for its selected item instead. But this file never reads that state back from the view, only sets it with setSelectedItemId. A field updated in exactly the place where the fragment is swapped cannot drift from what is actually shown. onSaveInstanceState writes this id under a private key, and onCreate reads it back with book service as the fallback.

For the content, the restored path uses fragmentManager.findFragmentById(R.id.main_container) to pick up the fragment the manager already restored. It then assigns that to the fragment field instead of replacing it. Only if nothing is found there does it build a new fragment for the saved tab and commit it. That fallback should rarely run, but it keeps the container from being left empty.

Building a tab's fragment is currently written twice: once in onCreate for the first tab and once in the menu_book_service case of the listener. The first copy's comment even says it is built the same way as the case below. With a third caller needed for the fallback, I will move the switch into one private helper that takes a menu id and returns a new fragment. It returns null for an id it does not know, and the book-service branch keeps its comment about being rebuilt from the launch intent's extra. The listener then calls the helper. If it gets a fragment, it stores it and records item.getItemId() in selectedTabId. It then commits the replace and returns true exactly as before.

When the id is unknown, the old switch simply left fragment untouched and re-committed it, still returning true. The new listener keeps that: it leaves fragment and selectedTabId alone, commits, and returns true. I am deliberately not turning that into a false return, because that would change what the menu does.

To make the bottom bar match the restored content, onCreate calls bottomNavigationViewEx.setSelectedItemId(selectedTabId) before either listener is attached. With no selected listener set, that call should probably just mark the item as checked without reaching any listener. So it does not build a second fragment on top of the restored one. On a fresh start the id is book service, the first menu entry, so marking it changes nothing visible. The later setSelectedItemId(R.id.menu_cart) in onResume runs after the listeners are attached. It still goes through the selected listener, which now also records the cart as the current tab. I will extend the comment there to say so.

For the dialog, I keep building it in every onCreate, so the field is never null and onDestroy's dismiss stays valid unchanged. I only guard the show() call. onSaveInstanceState stores dialog.isShowing() under a second key. onCreate starts from a local flag that is true and, on recreation, replaces it with the saved boolean, defaulting to false. onSaveInstanceState runs before onDestroy, so it sees the dialog in its real state, before the housekeeping dismissal. The comments above the dialog code and in the class header describe the old "every creation" rule, so both need rewording.

Two examples make the difference concrete. First, the user is on the cart tab with the dialog already closed, and rotates. Today the saved Bundle is ignored, a new BookServiceFragment replaces the restored CartFragment, and the dialog opens again. With the new lines, the Bundle holds the cart menu id and false. onCreate finds the restored CartFragment in main_container, marks the cart item, and leaves the dialog hidden.

Second, the user rotates on the very first screen with the dialog still up. The Bundle holds R.id.menu_book_service and true. The restored BookServiceFragment stays, and the dialog is shown again, which is what the user would expect.

A few edge cases. Process death goes through the same restore path, since the fragment manager and the saved Bundle both come back, so the user returns to their tab. The "data" extra comes from the launch intent, which LoginActivity and SplashActivity both set and which the activity keeps across recreation. So any book-service fragment built later still gets the same "response". The back-press timer and the showCart flag are outside this task and stay exactly as they are.

A test should recreate the activity after selecting the cart tab. It should then check that main_container holds a CartFragment and that the cart item is selected. A second case should close the dialog, recreate, and assert it is not showing. A third should recreate with the dialog open and assert it is showing. A plain first launch should still show BookServiceFragment with the dialog open, and the existing back-press test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the three bottom-navigation tabs (book service, cart, account), swapping a fresh fragment
- * into main_container on each selection. The book-service tab always receives the raw home JSON
+ * into main_container on each selection. When the activity is recreated, the tab that was open and
+ * its restored fragment are kept instead of falling back to book service. The book-service tab
+ * always receives the raw home JSON
  * from the "data" extra as its "response" argument. MainActivity passes itself to
  * ServiceListActivity.setCartView as a CartEvents listener; onCartClick only raises a flag, and
- * onResume uses it to switch to the cart tab. The new-app dialog is shown on each creation and
- * dismissed in onDestroy, and Back must be pressed twice within four seconds to leave.
+ * onResume uses it to switch to the cart tab. The new-app dialog is shown on a fresh start, and
+ * after a recreation only if it was still open; it is dismissed in onDestroy. Back must be pressed
+ * twice within four seconds to leave.
  */
 package com.briretix.autocorp.activity;
 
@@ -36,11 +39,24 @@
 
 public class MainActivity extends AppCompatActivity implements CartEvents {
 
+    /**
+     * Keys under which the open tab, and whether the new-app dialog was showing, survive a
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
     private FragmentManager fragmentManager;
     /**
-     * Holds the fragment for the selected tab; each selection replaces it with a new instance.
+     * Holds the fragment for the selected tab; each selection replaces it with a new instance,
+     * while a recreation picks up the one the fragment manager restored.
      */
     private Fragment fragment;
+    /**
+     * Menu id of the tab whose fragment is in main_container; starts at book service, the first
+     * tab shown.
+     */
+    private int selectedTabId = R.id.menu_book_service;
     public BottomNavigationViewEx bottomNavigationViewEx;
     /**
      * Time of the last Back press in milliseconds; starting at 0 makes the first press always show
@@ -73,38 +89,35 @@
         bottomNavigationViewEx.enableItemShiftingMode(false);
 
         fragmentManager = getSupportFragmentManager();
-        // The first tab shown is book service, built the same way as in the menu_book_service case
-        // below.
-        fragment = new BookServiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", getIntent().getStringExtra("data"));
-        fragment.setArguments(bundle);
+        boolean showDialog = true;
+        if (savedInstanceState == null) {
+            // A fresh start shows book service first.
+            fragment = createTabFragment(selectedTabId);
+            fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
+        } else {
+            // The fragment manager has already put back the fragment of the tab that was open, so
+            // it is kept instead of being replaced with a new book service fragment.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_book_service);
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            fragment = fragmentManager.findFragmentById(R.id.main_container);
+            if (fragment == null) {
+                fragment = createTabFragment(selectedTabId);
+                fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
+            }
+        }
+        // Marked before the listeners are set, so matching the bar to the shown tab does not
+        // build another fragment.
+        bottomNavigationViewEx.setSelectedItemId(selectedTabId);
         bottomNavigationViewEx.setEnabled(true);
-        fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                switch (item.getItemId()) {
-
-
-                    case R.id.menu_account:
-                        fragment = new AccountFragment();
-                        break;
-
-                    case R.id.menu_book_service:
-                        fragment = new BookServiceFragment();
-                        Bundle bundle = new Bundle();
-                        // Rebuilt from the launch intent's extra each time, so this tab always
-                        // shows the home data this activity was started with.
-                        bundle.putString("response", getIntent().getStringExtra("data"));
-                        fragment.setArguments(bundle);
-                        break;
-
-                    case R.id.menu_cart:
-                        fragment = new CartFragment();
-                        break;
+                Fragment selected = createTabFragment(item.getItemId());
+                if (selected != null) {
+                    fragment = selected;
+                    selectedTabId = item.getItemId();
                 }
 
                 fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
@@ -124,15 +137,18 @@
 
         ServiceListActivity.setCartView(this);
 
-        // Built and shown in every onCreate, so it appears again whenever the activity is
-        // recreated.
+        // Built in every onCreate so onDestroy always has it to dismiss, but shown only on a fresh
+        // start or when it was still open before a recreation, so a dialog the user closed does
+        // not come back after turning the device.
         dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_new_app);
         dialog.setCancelable(true);
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
 
         TextViewLatoBold tvProceed = dialog.findViewById(R.id.tv_proceed);
 
@@ -168,11 +184,21 @@
     protected void onResume() {
         super.onResume();
         // Selecting the cart item goes through the selected listener, which swaps in a
-        // CartFragment; the flag is cleared so later resumes keep the user's tab.
+        // CartFragment and records the cart as the open tab; the flag is cleared so later resumes
+        // keep the user's tab.
         if (showCart) {
             bottomNavigationViewEx.setSelectedItemId(R.id.menu_cart);
             showCart = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so this is whether the user still had it
+        // open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -189,4 +215,27 @@
         showCart = true;
     }
 
+    /**
+     * Builds a new fragment for the tab with the given menu id, or returns null for any other id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_account:
+                return new AccountFragment();
+
+            case R.id.menu_book_service:
+                Fragment bookService = new BookServiceFragment();
+                Bundle bundle = new Bundle();
+                // Rebuilt from the launch intent's extra each time, so this tab always
+                // shows the home data this activity was started with.
+                bundle.putString("response", getIntent().getStringExtra("data"));
+                bookService.setArguments(bundle);
+                return bookService;
+
+            case R.id.menu_cart:
+                return new CartFragment();
+        }
+        return null;
+    }
+
 }
